The file has two separate ways of sending the media-scanner broadcast for a single file: the public one and a private copy used after saving to the gallery. They should share one path, so that any later change to the scanner request applies everywhere.

Right now `scanMediaFile(Context, String)` builds an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent. It sets the data to `Uri.fromFile(new File(absPath))` and broadcasts it. The private `notifyMediaScanner(File, Context)` does the same thing. It uses a no-argument `Intent`, sets the action separately, then sets `Uri.fromFile(imgFile)` and broadcasts. `saveImageToGallery` is its only user. It wraps the path from `getRealPathFromUri` in a `File` just so it can pass it to the private copy. The two methods produce the same broadcast. They also take their arguments in opposite order, which invites mix-ups. If the scan request ever needs to change, both copies would have to stay in step.

The public method is already what ImageSaver calls after writing to the gallery folder, so it should be the one that stays. The plan has two parts. `saveImageToGallery` passes the path from `getRealPathFromUri` straight to `scanMediaFile`. The private helper goes away, along with the throwaway `imgFile` local. I prefer this over keeping the private method and having the public one delegate to it. Keeping it would leave a second name for the same broadcast and a `File`-based signature that nothing outside needs. `scanMediaFile` is public and used elsewhere, so its name and parameter order stay exactly as they are. Its comment currently names only ImageSaver, so I extend it to say the gallery save uses it too.

The edge cases need no new handling. Suppose `getRealPathFromUri` returns null. Today `new File(null)` throws inside the try. In the new code the same `new File(absPath)` throws inside `scanMediaFile`, which is still called inside that try. The catch prints the exception and the method returns `filePath`, just as it does now. Suppose `insertImage` returns null. `Uri.parse` throws before any scan happens, in both versions. The return value is still whatever `insertImage` returned, which here is null.

Take an image whose DATA column is /sdcard/Pictures/a.jpg. Today the broadcast carries file:///sdcard/Pictures/a.jpg through `notifyMediaScanner`. Afterwards it carries the same URI through `scanMediaFile`. A test would capture the broadcast intent from `saveImageToGallery` and check its action and data URI.

@@ -98,7 +98,7 @@
         Uri contentUri = Uri.fromFile(new File(absPath));
         mediaScanIntent.setData(contentUri);
         // Asks the media scanner to index this one file, as ImageSaver does after writing to the
-        // gallery folder.
+        // gallery folder and saveImageToGallery does after inserting into MediaStore.
         context.sendBroadcast(mediaScanIntent);
     }
 
@@ -158,21 +158,13 @@
             // insertImage copies the file into MediaStore and returns a content URI string, not a
             // file path, and that URI is what this method returns.
             filePath = MediaStore.Images.Media.insertImage(context.getContentResolver(), imagePath, title, null);
-            File imgFile = new File(getRealPathFromUri(Uri.parse(filePath), context));
-            notifyMediaScanner(imgFile, context);
+            scanMediaFile(context, getRealPathFromUri(Uri.parse(filePath), context));
         } catch (Exception e) {
             // Any failure ends here, including a null URI from insertImage making Uri.parse throw,
             // and the method then returns whatever filePath holds.
             e.printStackTrace();
         }
         return filePath;
-    }
-
-    private static void notifyMediaScanner(File imgFile, Context context) {
-        Intent intentScanner = new Intent();
-        intentScanner.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intentScanner.setData(Uri.fromFile(imgFile));
-        context.sendBroadcast(intentScanner);
     }
 
     private static String getRealPathFromUri(Uri contentUri, Context context) {
